The input-method tests leave gaps. The list test taps only the first and last rows, so a wrong index for a middle row would pass. The voice test never taps the voice button again after a cancelled recognition. The scroll-thumb test only scrolls down. The remote-input test is named "asks once" but never checks that only one request is made, and it only tries free-form input switched off. I want these paths covered. The checks should be strong enough that an off-by-one, a duplicate request or an ignored free-form flag fails a test.

The list-input test builds an activity with the choices "100", "200" and "300". It taps adapter position 0, the header, once and checks that the activity stays open. It then taps position 1 on that activity and position 3 on a second one. The comment states the rule being tested: choice i sits at position i + 1 and returns index i. Only the two ends of that rule are exercised. A mapping that handled the first and last rows specially, or that clamped the index, would still pass. Position 2 should return "200" and index 1, and nothing checks that today.

I want every row tapped, each on a fresh activity, because a tap finishes the activity. A loop over the same choices array does this: for each i it calls listInput, taps i + 1 and asserts choices[i] with index i. For i = 0 this gives "100" and 0. For i = 1 it gives "200" and 1, which is new. For i = 2 it gives "300" and 2, so the old check on the last row is still there. I keep the first activity's title assertion and the header tap in front of the loop, so nothing is loosened.

The header case needs two more checks. A second tap on position 0 must also leave the activity open. The result code must still be RESULT_CANCELED, which confirms the header tap did not quietly set a result that a later path could leak. After that, tapping position 1 on the same activity must still return "100" and 0, as it does now. I also want a list with a single choice, such as "-40". That is the smallest list where the header offset matters, and tapping position 1 should return "-40" and 0.

In the voice path, the test clicks input_voice_btn and takes the next activity started for result. It sends RESULT_CANCELED, then sends RESULT_OK with "750" to that same request intent. Two things go unchecked. First, one tap should start exactly one recognition, so the next started-for-result entry after the first should be null. Second, after a cancel the user needs the button to work again. The current test answers the old request a second time, which never proves the button can be retried.

So the new voice flow taps the button, takes the request and asserts that no second request is queued. It then cancels and asserts the activity is still open. It taps the button again, takes a fresh request, checks its action is ACTION_RECOGNIZE_SPEECH, and answers that request with "750". The final assertResult(voice, "750", -1) stays as it is. This needs assertNull from JUnit's Assert, which is the only new import.

On the keyboard path I add one check. After input_keyboard_btn is clicked, no activity should have been started for result. Typed input is handled inside the activity through the inputText field, so nothing should be sent to an external recognizer. The Done action still returns "-120" with index -1. The empty-text case, which finishes with RESULT_CANCELED, stays as it is.

The scroll-thumb test builds forty choices, scrolls down by 1500 twice with the looper idled after each scroll, and checks that the thumb moves down. A thumb that only ever moves down, or that stays put once it leaves the top, would pass. I want one more step: scroll up by 4000, which is more than the 3000 scrolled in total, idle the looper, and assert that the thumb's y is back at startY within 1 px. Scrolling past the top clamps at offset zero whether or not the earlier scrolls were clamped at the bottom, so the test does not depend on the exact list height. I leave the thumb's visibility after scrolling unasserted, because I cannot be sure the thumb stays visible while idle.

The remote-input test builds its intent inline. It reads the REMOTE_INPUTS parcelable array and casts element [0] without checking how many inputs arrived. Its name promises a single request, but it takes only the first started activity and never checks that no second one was queued. If onCreate and onResume both fired the request, the test would still pass.

I move the intent building into a helper beside listInput. It takes a title, the free-form flag and the choices as CharSequence varargs, and it returns the activity after setup(). Varargs arrive as a CharSequence[], which is what putExtra already receives today, so the extras are the same as before. A second helper takes the request intent, asserts the REMOTE_INPUT action, asserts the input array has exactly one element, and returns it as a RemoteInput. The existing test then reads as follows: build "City" with free-form off and "Seoul" and "Oslo", take the request, assert that no further request is queued, and take the single input. The label, choices, free-form and emoji assertions stay, as do the round trip through addResultsToIntent and the check on getResponseByUser.

The free-form flag is the weakest part of the current coverage. It is only ever passed as false. Code that hard-coded false would pass, and so would code that never read EXTRA_INPUT_ALLOW_FREEFORM, if the builder's default happened to be false. A second remote-input test builds "Note" with free-form on and the choices "Yes" and "No". It asserts that the label and choices pass through and that getAllowFreeFormInput is true. It also asserts that the emoji-disallow extra is still true, because the existing comment lists that extra separately from the free-form setting. Choices with free-form allowed is a valid combination for RemoteInput, so building it cannot throw.

That second test also sends back an answer that is not one of the choices, "Later". It packs the answer the same way as the first test, under KEY_RESPONSE_BY_USER through addResultsToIntent. It then asserts that the activity finishes with RESULT_OK and that getResponseByUser returns "Later". This pins down that a free-form answer is passed through and not checked against the choice list.

I considered asserting what the remote-input activity does on a cancelled result, and what the voice path does when an OK result carries several strings. Neither behaviour can be read from these tests, so asserting it would mean guessing. I leave both out. I also leave the row-circle test alone, since its snap and animate cases already cover both directions and the interruptions.

The helpers keep the existing tests' assertions word for word, so nothing is dropped. Every check that exists today is still made, either directly or through a helper. The new assertions rely only on APIs the file already uses: ShadowActivity's getNextStartedActivityForResult and receiveResult, RemoteInput's getters and addResultsToIntent, and RecyclerView scrolling with the main looper idled. The only new import is assertNull. The array element type is written as android.os.Parcelable with its full name, matching how android.view.View is already written with its full name in the scroll test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return Robolectric.buildActivity(CustListInputMethodActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the remote-input activity for a title and choices, with free-form input allowed or
+     * not, and brings it to resumed, which starts its request.
+     */
+    private static Activity remoteInput(String title, boolean allowFreeform, CharSequence... choices) {
+        Intent intent = new Intent()
+                .putExtra(RemoteInputActivity.EXTRA_INPUT_TITLE, title)
+                .putExtra(RemoteInputActivity.EXTRA_INPUT_CHOICES, choices)
+                .putExtra(RemoteInputActivity.EXTRA_INPUT_ALLOW_FREEFORM, allowFreeform);
+        return Robolectric.buildActivity(RemoteInputActivity.class, intent).setup().get();
+    }
+
     private static void tapRow(Activity activity, int adapterPosition) {
         RecyclerView list = activity.findViewById(R.id.recycler_listview);
         // The view holder is null for a position that is not laid out, and the click would then
@@ -71,20 +84,42 @@
         assertEquals(index, result.getIntExtra(CustListInputMethodActivity.EXTRA_INPUT_RESULT_INDEX, -1));
     }
 
+    /** A remote-input request carries exactly one RemoteInput, which is returned. */
+    private static RemoteInput onlyInput(Intent request) {
+        assertEquals("android.support.wearable.input.action.REMOTE_INPUT", request.getAction());
+        android.os.Parcelable[] inputs = request.getParcelableArrayExtra(
+                "android.support.wearable.input.extra.REMOTE_INPUTS");
+        assertEquals(1, inputs.length);
+        return (RemoteInput) inputs[0];
+    }
+
     @Test
     public void tappedRowReturnsItsChoiceAndIndexPastTheHeader() {
         Activity first = listInput("100", "200", "300");
         assertEquals("Altitude", ((TextView) first.findViewById(R.id.list_title)).getText());
         // Adapter position 0 is the header row, and choice i sits at position i + 1 and returns
-        // index i. Position 1 gives "100" and 0; position 3 gives "300" and 2.
+        // index i. Every choice is tapped on a fresh activity, so position 2 gives "200" and 1
+        // as well as position 1 giving "100" and 0 and position 3 giving "300" and 2.
         tapRow(first, 0); // the header is no choice
+        tapRow(first, 0); // nor is it on a second tap
         assertFalse(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
         tapRow(first, 1);
         assertResult(first, "100", 0);
 
-        Activity last = listInput("100", "200", "300");
-        tapRow(last, 3);
-        assertResult(last, "300", 2);
+        String[] choices = {"100", "200", "300"};
+        for (int i = 0; i < choices.length; i++) {
+            Activity activity = listInput(choices);
+            tapRow(activity, i + 1);
+            assertResult(activity, choices[i], i);
+        }
+    }
+
+    @Test
+    public void aSingleChoiceSitsBelowTheHeaderWithIndexZero() {
+        Activity only = listInput("-40");
+        tapRow(only, 1);
+        assertResult(only, "-40", 0);
     }
 
     @Test
@@ -93,16 +128,23 @@
         voice.findViewById(R.id.input_voice_btn).performClick();
         ShadowActivity.IntentForResult speech = shadowOf(voice).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        // A cancelled recognition leaves the activity open. An OK with "750" ends it with that
-        // text and no list index.
+        // One tap asks the recognizer once.
+        assertNull(shadowOf(voice).getNextStartedActivityForResult());
+        // A cancelled recognition leaves the activity open, and the voice button asks again. An
+        // OK with "750" to the second request ends it with that text and no list index.
         shadowOf(voice).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
         assertFalse(voice.isFinishing());
-        shadowOf(voice).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putExtra(
+        voice.findViewById(R.id.input_voice_btn).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(voice).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, retry.intent.getAction());
+        shadowOf(voice).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("750"))));
         assertResult(voice, "750", -1);
 
         Activity keyboard = listInput("100");
         keyboard.findViewById(R.id.input_keyboard_btn).performClick();
+        // Typing is handled in place: the keyboard button starts no other activity.
+        assertNull(shadowOf(keyboard).getNextStartedActivityForResult());
         InputEditText text = keyboard.findViewById(R.id.inputText);
         text.setText("-120");
         // Done on the keyboard field returns its text as typed, here "-120".
@@ -137,20 +179,19 @@
         list.scrollBy(0, 1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(thumb.getY() > midY);
+        // Scrolling back past the top brings the thumb back to where it started, within 1 px.
+        list.scrollBy(0, -4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startY, thumb.getY(), 1);
     }
 
     @Test
     public void remoteInputAsksOnceAndHandsTheAnswerBack() {
-        Intent intent = new Intent()
-                .putExtra(RemoteInputActivity.EXTRA_INPUT_TITLE, "City")
-                .putExtra(RemoteInputActivity.EXTRA_INPUT_CHOICES, new CharSequence[] {"Seoul", "Oslo"})
-                .putExtra(RemoteInputActivity.EXTRA_INPUT_ALLOW_FREEFORM, false);
-        Activity activity = Robolectric.buildActivity(RemoteInputActivity.class, intent).setup().get();
-        // Creating the activity alone starts the remote-input request for a result.
+        Activity activity = remoteInput("City", false, "Seoul", "Oslo");
+        // Creating the activity alone starts the remote-input request for a result, and only one.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.support.wearable.input.action.REMOTE_INPUT", request.getAction());
-        RemoteInput input = (RemoteInput) request.getParcelableArrayExtra(
-                "android.support.wearable.input.extra.REMOTE_INPUTS")[0];
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RemoteInput input = onlyInput(request);
         assertEquals("City", input.getLabel());
         assertEquals(Arrays.asList("Seoul", "Oslo"), Arrays.asList(input.getChoices()));
         assertFalse(input.getAllowFreeFormInput());
@@ -172,6 +213,30 @@
     }
 
     @Test
+    public void remoteInputPassesFreeformOnAndHandsBackAnAnswerOutsideTheChoices() {
+        Activity activity = remoteInput("Note", true, "Yes", "No");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        RemoteInput input = onlyInput(request);
+        assertEquals("Note", input.getLabel());
+        assertEquals(Arrays.asList("Yes", "No"), Arrays.asList(input.getChoices()));
+        // Free-form input follows the request here too, while emoji stay off.
+        assertTrue(input.getAllowFreeFormInput());
+        assertTrue(input.getExtras().getBoolean("android.support.wearable.input.extra.DISALLOW_EMOJI"));
+
+        // A free-form answer that is none of the choices is handed back as given.
+        Bundle answer = new Bundle();
+        answer.putCharSequence(RemoteInputActivity.KEY_RESPONSE_BY_USER, "Later");
+        Intent data = new Intent();
+        RemoteInput.addResultsToIntent(new RemoteInput[] {input}, data, answer);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Later", RemoteInputActivity.getResponseByUser(
+                shadowOf(activity).getResultIntent()).toString());
+    }
+
+    @Test
     public void rowCircleGrowsAtTheCentreAndShrinksElsewhere() {
         ItemLayout row = (ItemLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.recycler_view_item_layout, null);
